Margin trimming only recognises "|" as the margin marker. Text that marks its margin some other way, such as "#" or ">>", cannot be trimmed, and the non-blank check on the prefix tests a fixed literal, so it never triggers. Callers should be able to choose the margin prefix, with "|" still the default for existing calls.

Today `trimMarginLines(String)` has "|" written into it in three places: the non-blank check at the top, the `regionStartsWith` call that tests for the marker right after a line's leading whitespace, and the `substring` that cuts past it. The check `StringOps.isBlank("|")` is always false, so the "marginPrefix must be non-blank string." failure can never fire. The message already names a marginPrefix argument that the method does not take. The rest of the method is prefix-agnostic: it finds the first non-whitespace index `i2`, tests for the marker there, and keeps what follows. So the only real gap is that the marker cannot be chosen.

I plan to add a two-argument `trimMarginLines(String str, String marginPrefix)` that holds the existing body, and turn the one-argument method into a call to it with "|". Existing callers keep the same name, signature and result. The guard then tests the real argument, which makes the existing failure message meaningful. I prefer this over a settable static default, because shared state would change results for unrelated callers. I also prefer it to a list of several accepted markers, because a single prefix keeps the line rule simple. Inside the loop, "|" becomes `marginPrefix` in both the `regionStartsWith` call and the `substring` offset. Using `marginPrefix.length()` in that offset makes multi-character prefixes cut correctly.

Edge cases. A blank prefix now reaches `ArgumentChecks.fail` and returns null, as the guard intends. It has to be rejected, because it would otherwise match at every first non-whitespace position. A prefix that starts with whitespace never matches, since leading whitespace is skipped before the test. I mention that in the doc comment's spirit but do not change the behaviour. A prefix longer than what remains of a line should make `regionStartsWith` return false rather than throw. That is probably how the helper behaves, given how it is called already, but it is worth checking. The first/last blank-line rule and the join with "\n" stay untouched. So does the rule that lines without the marker stay as they are. `trimIndentLines` is not involved.

Examples. With the input "\n  >>abc\n  def\n" and prefix ">>", the old code has no way to say ">>". With "|" it would leave "  >>abc" untouched and return "  >>abc\n  def". The new call returns "abc\n  def". For "\n   |abc\n" the one-argument call still returns "abc", exactly as before.

Tests should pin down a few things. The one-argument call must still equal the two-argument call with "|". A multi-character prefix must be stripped in full, including its trailing characters. A line that has the marker but not right after its leading whitespace, such as "  a>>b" with ">>", must stay unchanged. A blank prefix such as "  " must go through the failure path. The comment above the marker test also needs to describe the chosen prefix instead of a fixed "|".

@@ -107,10 +107,19 @@
     }
 
     /**
-     * Always uses "|" as the margin prefix.
+     * Uses "|" as the margin prefix.
      */
     public static String trimMarginLines(String str) {
-        if (StringOps.isBlank("|")) {
+        return trimMarginLines(str, "|");
+    }
+
+    /**
+     * Like trimMarginLines(String) but with a caller-chosen margin prefix, such as "#" or ">>".
+     * The prefix must not be blank, since a blank prefix would match on every line. A prefix
+     * that starts with whitespace never matches, because leading whitespace is skipped first.
+     */
+    public static String trimMarginLines(String str, String marginPrefix) {
+        if (StringOps.isBlank(marginPrefix)) {
             ArgumentChecks.fail("marginPrefix must be non-blank string.");
             return null;
         }
@@ -143,11 +152,11 @@
                     }
                 }
                 String str3;
-                // Only a "|" right after the leading whitespace counts, and the text after it is
-                // kept as is. Example: "   |abc" becomes "abc", while "  abc" and a blank middle
-                // line stay unchanged.
-                if (i2 != -1 && StringHelpers.regionStartsWith(i2, str2, "|", false)) {
-                    str3 = str2.substring("|".length() + i2);
+                // Only the margin prefix right after the leading whitespace counts, and the text
+                // after it is kept as is. Example with "|": "   |abc" becomes "abc", while "  abc"
+                // and a blank middle line stay unchanged. With ">>", "  >>abc" becomes "abc".
+                if (i2 != -1 && StringHelpers.regionStartsWith(i2, str2, marginPrefix, false)) {
+                    str3 = str2.substring(marginPrefix.length() + i2);
                 } else {
                     str3 = null;
                 }
